When the host-name lookup fails, the connectivity report falls back to a shell ping. That ping has no time limit. The report then waits on the shell with no deadline, so a ping or shell that never finishes can hold the coroutine forever and never log a result. Stdout and stderr are read only after the wait, through two separate pipes, so a shell that writes a lot can also block. The fallback ping should give up after a bounded time, configurable in seconds with a sensible default, and should count as unreachable when it does. The event names must stay exactly as they are.

The method runs checks in a fixed order. It queries mobile data, checks Wi‑Fi only when data is off, then looks up `popmusic.probe.host`. Only when `InetAddress.getByName` fails does it ping `popmusic.probe.address`. For that it starts an interactive `sh` with `Runtime.getRuntime().exec("sh", null, null)` and writes the line "ping -c 1 " plus the address to it, followed by an `exit` line. It then calls `process.waitFor()`, and only after that does it open a reader on standard output and another on standard error and drain both. Any status other than 0 logs `net_no_available` with the caller's suffix.

Two things in that sequence can stall. First, nothing bounds how long the wait lasts. "-c 1" limits the packet count, not the time: ping decides on its own how long to wait for an answer, and if the shell itself hangs nothing ever ends it. `waitFor()` has no deadline. The callers launch the probe from the splash and main screens on `GlobalScope`, so a stuck probe is a coroutine that never finishes and never logs, which skews the very analytics the method exists for.

Second, the output is read only after `waitFor()` returns, and on two separate pipes. If ping or the shell writes more than a pipe buffer holds, the child blocks on the write while the parent blocks in `waitFor()`. With a single packet that is unlikely, but it makes no sense to wait first and drain afterwards.

I want the bound to live in two places. The main one is ping's own deadline: adding `-w` with a number of seconds makes ping exit after that long whether or not the packet was answered. Both the toybox ping on Android and the usual Linux ping accept it. Because ping is the process holding the shell's output pipe, bounding ping also bounds the reads.

As a safety net, a watchdog thread destroys the shell if it is still running a little after that deadline. It covers the shell itself hanging, or a ping that ignores the flag. I prefer a plain daemon thread that sleeps and then calls `destroy()` over `Process.waitFor(long, TimeUnit)`. The timed overload only exists from API 26, and the data check in this same method already takes care to work below 26. A thread with an anonymous `Runnable` works on every level and needs no new import. The `finally` block interrupts the watchdog so it stops early in the normal case. If the watchdog wakes after the shell is already gone, a second `destroy()` is harmless.

For the stream problem I switch from `Runtime.exec` to `new ProcessBuilder("sh").redirectErrorStream(true).start()`. It starts the same program with the inherited environment and working directory, just as the null `envp` and `dir` did. Merging standard error into standard output means one reader drains everything, and there is no second pipe left to fill while the first is read. I then move the drain in front of `waitFor()`. The read ends once the shell and ping have closed their output, and `waitFor()` then returns at once with the shell's status. The `errorReader` variable and its close disappear; the other closes keep their own try blocks as before. I also drop the odd `if (readLine() != null) { while ... }` shape in favour of one plain loop, which drains exactly the same lines.

The comment on the `exit` line stays true: the shell still exits with ping's status after `exit`, and without that line it would wait on its input. The comment on `result2` starting at -1 gets a sentence about the watchdog. A destroyed shell either makes the read fail, with the exception caught and `result2` left at -1, or makes `waitFor()` return a non-zero status. Either way `net_no_available` is logged, and that is the right meaning for a ping that never answered in time. I add no new event name, because the analytics side probably relies on the existing ones.

The timeout is a new setting read like the other two, as system property `popmusic.probe.timeout` in whole seconds. A small helper parses it after trimming and accepts only positive values. For an unset value it falls back to a default of 5 seconds. For an unparsable one it prints the stack trace the way the rest of the class reports a check that cannot run, then falls back to the same default. Zero or a negative number also falls back, because `-w 0` would make no sense. The grace period for the watchdog is a fixed 2000 ms on top of the ping deadline. The class comment gets a sentence describing the setting and the bound, and the default and the grace become named constants at the top of the class.

A worked example: with nothing set and a lookup that fails, the present code writes "ping -c 1 127.0.0.1" and waits without limit. The new code writes "ping -c 1 -w 5 127.0.0.1" and arms a watchdog for 5 * 1000 + 2000 = 7000 ms. With the property at "3", the line becomes "ping -c 1 -w 3 127.0.0.1" and the watchdog fires at 5000 ms. With "abc", a stack trace is printed and the 5-second form is used. If the lookup succeeds, none of this runs, exactly as before, and `net_no_available` is still never logged in that case.

One edge case is a watchdog that kills only `sh`, leaving ping running as an orphan that still holds the output pipe. The read would then wait for ping. That is exactly why ping's own `-w` matters: the orphan exits at its own deadline, so the wait stays bounded even in that case.

Tests should pin down several things. The command line carries "-w" with the parsed seconds, and invalid, zero and negative values fall back to 5. A shell that never exits is destroyed after the deadline plus the grace period, and that path logs `net_no_available` with the suffix. A normal successful ping logs nothing. The watchdog thread does not outlive a probe that finished early, because the interrupt in `finally` ends its sleep.

Callers are unaffected. `report(String)` keeps its signature, the event names and their order stay, and the new members are private. The Kotlin call sites passing "_main" and "" keep working, and the events they produce are unchanged apart from the fallback ping now ending in bounded time.

@@ -28,9 +28,18 @@
  * Checks connectivity and logs analytics events named with the given suffix, so "_x" gives
  * "net_no_enable_x". It does a blocking name lookup and waits on a child process, so it must not
  * run on the main thread. The host it looks up and the address it pings are settings (system
- * properties popmusic.probe.host and popmusic.probe.address), this machine unless set.
+ * properties popmusic.probe.host and popmusic.probe.address), this machine unless set. The ping
+ * is bounded by popmusic.probe.timeout, in whole seconds (5 unless set to a positive number): ping
+ * is told to give up after that long, and the shell is destroyed if it has still not exited a
+ * little later, so a report cannot hang on a stuck ping.
  */
 public final class NetworkProbe {
+
+    // Seconds ping may run when popmusic.probe.timeout is unset or not a positive whole number.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    // Extra time the shell gets after ping's own deadline before the watchdog destroys it.
+    private static final long WATCHDOG_GRACE_MILLIS = 2000L;
 
     public static void report(String str) {
         // Stays false if the telephony service is missing or the query throws, and that case is
@@ -73,19 +82,25 @@
         if (address == null) {
             // name lookup failed: ping a fixed address through a shell
             String buriedPoint = System.getProperty("popmusic.probe.address", "127.0.0.1");
-            String[] strArr = {"ping -c 1 " + buriedPoint};
+            int timeoutSeconds = probeTimeoutSeconds();
+            // -w makes ping itself exit after timeoutSeconds whether or not the packet is
+            // answered, so the shell, and the read of its output below, end within that time.
+            String[] strArr = {"ping -c 1 -w " + timeoutSeconds + " " + buriedPoint};
             String str3 = System.lineSeparator();
             // Starts at -1 so that any failure to start or talk to the shell counts as unreachable
-            // and logs net_no_available.
+            // and logs net_no_available. A shell the watchdog has to destroy either fails the read
+            // or exits with a non-zero status, so it is logged the same way.
             int result2 = -1;
             Process process = null;
             DataOutputStream outputStream = null;
             BufferedReader reader = null;
-            BufferedReader errorReader = null;
+            Thread watchdog = null;
             try {
                 // The ping command is written to an interactive sh on its standard input rather
-                // than passed as arguments.
-                process = Runtime.getRuntime().exec("sh", null, null);
+                // than passed as arguments. Standard error is merged into standard output, so one
+                // reader drains both and neither pipe can fill up while the other is read.
+                process = new ProcessBuilder("sh").redirectErrorStream(true).start();
+                watchdog = startWatchdog(process, timeoutSeconds * 1000L + WATCHDOG_GRACE_MILLIS);
                 outputStream = new DataOutputStream(process.getOutputStream());
                 for (int i = 0; i < 1; i++) {
                     String str4 = strArr[i];
@@ -99,18 +114,13 @@
                 // exits with ping's status, which is 0 only when the single packet is answered.
                 outputStream.writeBytes("exit" + str3);
                 outputStream.flush();
+                // The output is drained and discarded before waiting, so the shell cannot block on
+                // a full pipe while waitFor waits for it; the read ends once the shell and ping
+                // have closed their output, which the -w deadline bounds.
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+                while (reader.readLine() != null) {
+                }
                 result2 = process.waitFor();
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                // the output is drained and discarded
-                if (reader.readLine() != null) {
-                    while (reader.readLine() != null) {
-                    }
-                }
-                if (errorReader.readLine() != null) {
-                    while (errorReader.readLine() != null) {
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -130,12 +140,9 @@
                         e4.printStackTrace();
                     }
                 }
-                if (errorReader != null) {
-                    try {
-                        errorReader.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
+                if (watchdog != null) {
+                    // The shell is done one way or the other, so the watchdog is stopped early.
+                    watchdog.interrupt();
                 }
                 if (process != null) {
                     process.destroy();
@@ -148,4 +155,44 @@
             }
         }
     }
+
+    /**
+     * Reads popmusic.probe.timeout as whole seconds, falling back to DEFAULT_TIMEOUT_SECONDS when
+     * it is unset, not a number, or not positive.
+     */
+    private static int probeTimeoutSeconds() {
+        String value = System.getProperty("popmusic.probe.timeout");
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Starts a daemon thread that destroys the process once delayMillis have passed, unless it is
+     * interrupted first.
+     */
+    private static Thread startWatchdog(final Process process, final long delayMillis) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                process.destroy();
+            }
+        }, "network-probe-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 }
